Notification state can only be changed for one event at a time, so a client that saves a selection of events has to write its own loop and keep track of which response belongs to which event. ClientRepo should let callers change several events for one token in a single call, some added and others not, and report the outcome per event. Existing implementations and callers must keep working.

The contract offers setNotifyState, which takes one token, one eventId and one add flag, and returns a single Response<Empty>. Nothing in its signature covers a selection of events. A caller who wants to switch event 101 on and event 102 off has to call it twice and remember which Response belongs to which id. That bookkeeping is the same for every caller, so it belongs next to setNotifyState.

I want setNotifyStates to take the token and a Map<Long, Boolean> from event id to add flag. A list of ids with one shared flag would be simpler, but saving a mixed selection would then still need two calls. The map also rules out naming the same event twice with contradictory flags. The result is a Map<Long, Response<Empty>>, because folding several responses into one would hide which event failed, and I would have to invent a rule for partial success. With the map, each Response goes back to the caller exactly as setNotifyState produced it.

The function gets a body in the interface rather than being abstract. An abstract member would force every class that implements ClientRepo to change at once, whereas a body built only on setNotifyState works for any of them. ClientRepoDefinition, which supplies a ClientRepo, and the setCashout method in TicketItem, which receives one, are unaffected because no existing signature changes. An implementation can still override the function later if a cheaper bulk route exists. mapValues is inline, so its lambda may call the suspending setNotifyState directly, and the calls run one after another in the map's iteration order.

Take a token "t" and the states 101 to true and 102 to false. Today the caller writes setNotifyState("t", 101, true) and setNotifyState("t", 102, false) and pairs the results by hand. With the new function, one call makes the same two calls in that order and returns a map with the keys 101 and 102, each holding its own Response. An empty map makes no call and returns an empty map. Because the function suspends between events, a caller could alter a mutable map while it is being iterated, so I take a copy with toMap() first. If setNotifyState throws, the exception reaches the caller, the remaining events are not attempted and the earlier responses are lost. I keep that behaviour, since catching everything would also swallow coroutine cancellation, but the KDoc has to say so.

The header comment also needs attention, because it describes what the calls return and does not allow for a map of responses. Tests should use a fake ClientRepo that records its setNotifyState calls. They should pin down the order and flags for a mixed selection, the pairing of each Response with its event id, the empty map, and the fact that an exception on the first event prevents the second call.

@@ -1,9 +1,11 @@
 /*
  * Contract for client account data: profile info, financial operations, last winnings, active,
  * settled and draft tickets, cashout, and notification tokens and state. Most calls suspend and
- * return Response. Some return TaskInfo instead, and getCashoutCalculation returns its result
- * directly. Ticket queries come in variants that go through the database, take the
- * SelrevanDatabase as an argument, or skip the database altogether.
+ * return Response. Some return TaskInfo instead, getCashoutCalculation returns its result
+ * directly, and setNotifyStates returns one Response per event. Ticket queries come in variants
+ * that go through the database, take the SelrevanDatabase as an argument, or skip the database
+ * altogether. Only setNotifyStates has a body here, which is built on setNotifyState; every other
+ * call is left to the implementation.
  */
 package com.selrevan.repo
 
@@ -89,7 +91,25 @@
 
     /**
      * The add flag chooses which way the state changes; getNotifyState reads it for the same token
-     * and eventId pair.
+     * and eventId pair. Use setNotifyStates to change several events for one token.
      */
     suspend fun setNotifyState(token: String, eventId: Long, add: Boolean): Response<Empty>
+
+    /**
+     * Changes the state of several events for one token. The keys of states are event ids, and each
+     * value is the add flag that setNotifyState gets for that event, so one call can mix both ways.
+     *
+     * The events are handled one after another in the iteration order of states, and the result
+     * holds the Response of each event under its id. The responses are not inspected here, so the
+     * caller has to check each of them. Empty states change nothing and give an empty result.
+     *
+     * An exception from setNotifyState ends the whole call: the events after it are not attempted,
+     * and the responses collected before it are lost.
+     */
+    suspend fun setNotifyStates(token: String, states: Map<Long, Boolean>): Map<Long, Response<Empty>> {
+        // Copied because the caller could alter its map while this call is suspended.
+        return states.toMap().mapValues { (eventId, add) ->
+            setNotifyState(token, eventId, add)
+        }
+    }
 }
